The newsletter row delegate repeats itself in ways that make it easy to break. The rule that a subject of ten or more rendered lines can be opened in full is written out twice, once for the view-all label and once for the tap, so changing one and missing the other would leave a label that does nothing or a tap with no label. The pixel text sizing is also spelled out in full for each of the three text views. State each of these once. Rows must look and respond exactly as they do today.

The binding code does two things more than once. It sets a text size on mPrompt, mMore and mSubject, each time with a five-line setTextSize call that passes TypedValue.COMPLEX_UNIT_PX and a size converted with toFloat(). It also compares mSubject.lineCount with the literal 10 in two places: in the posted block that sets the visibility of mMore, and in the click listener that decides whether to call onClickNewsletter.

The second repetition matters more. The label and the tap are two halves of one feature, since the label tells the user that there is more to read and the tap opens it. Nothing in the code ties the two comparisons together. If someone raised the limit to 12 in the posted block only, an 11-line subject would hide the label but still open on a tap. The opposite slip would show a label that does nothing. Both comparisons agree today, so this is a maintenance weakness and not a present fault.

I want one private function, needsViewAll, that takes the subject view and answers the question for both places, with the limit held in a named constant beside it. A constant alone would remove the repeated number but leave the comparison operator written twice, and a mix of >= and > is just as easy a mistake as a mismatched number. With the function, both places ask the same question and the condition reads as what it means.

It is tempting to go further and compute the answer once, store it in a local variable and let the listener use it. I reject that because lineCount depends on layout. At the point where the text is assigned, the count can still be zero or belong to the text that the view held before, which is why the visibility check is posted. The listener reads the count at the moment of the tap, and a stored value could be wrong if the view were laid out again at another width. So needsViewAll reads lineCount on every call, and the posted block stays posted.

For the sizes, a small helper that takes a TextView and a Float is enough. The three blocks differ only in the view and in whether the size comes from getFontSize or getSubFontSize, so the unit is the only fixed part worth hiding. I considered a helper that also looks up the view by id and picks the size, but it would need a flag or a function parameter to choose between the two size methods, and that costs more to read than it saves. Each caller keeps passing its own view's context and keeps the toFloat() conversion, so the size is worked out just as before.

Some values show that the outcome holds. With a subject laid out on 9 lines, the present check 9 >= 10 is false, so mMore becomes GONE and a tap does not reach the listener; needsViewAll returns false for the same count and gives the same two results. With 10 lines the check is true, the label becomes VISIBLE and a tap passes cmdInfo.subject to onClickNewsletter, both now and afterwards. If getFontSize gives 42 for the prompt, setTextSize receives COMPLEX_UNIT_PX and 42f either way.

The parts around these checks stay where they are. The ClickTracker call still follows the condition, so it runs on every tap, whether or not the subject is long enough. The safe call on mListener also remains, so a null listener is still tolerated. LiveRoomAdapter builds the delegate with only a listener, and since the helpers and the constant are private, that construction is unaffected.

A test should pin the boundary from both sides: a subject rendered on 9 lines hides the label and leaves the listener uncalled, while one on 10 lines shows the label and delivers the full subject. Checking the label and the tap in the same case is the useful part, because their agreement is what this work protects. It would also help to assert the pixel size of the three text views, with mMore compared against getSubFontSize and the other two against getFontSize, since swapping those is the likeliest slip here.

@@ -31,34 +31,22 @@
 
         // 提示
         val mPrompt = holder.getView(R.id.live_room_prompt) as TextView
-        mPrompt.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, getFontSize(
-                mPrompt.context
-            ).toFloat()
-        )
+        setPixelTextSize(mPrompt, getFontSize(mPrompt.context).toFloat())
 
         // 查看全部
         val mMore = holder.getView(R.id.live_room_more) as TextView
-        mMore.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, getSubFontSize(
-                mMore.context
-            ).toFloat()
-        )
+        setPixelTextSize(mMore, getSubFontSize(mMore.context).toFloat())
 
         // 主题
         val mSubject = holder.getView(R.id.live_room_subject) as TextView
-        mSubject.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, getFontSize(
-                mSubject.context
-            ).toFloat()
-        )
+        setPixelTextSize(mSubject, getFontSize(mSubject.context).toFloat())
         mSubject.text = StringUtils.getStringData(cmdInfo.subject) // 简讯内容
         // lineCount is only valid after layout, so the check is posted to run once the new text
         // has been laid out.
-        mSubject.post { mMore.visibility = if (mSubject.lineCount >= 10) View.VISIBLE else View.GONE }
+        mSubject.post { mMore.visibility = if (needsViewAll(mSubject)) View.VISIBLE else View.GONE }
 
         holder.getConvertView().setOnClickListener { v ->
-            if (mSubject.lineCount >= 10) {
+            if (needsViewAll(mSubject)) {
                 mListener?.onClickNewsletter(cmdInfo.subject) // 满10行时点击查看全部简讯
             }
             com.quick.qt.analytics.autotrack.ClickTracker.trackViewOnClick(v)
@@ -69,4 +57,20 @@
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_chat_newsletter
     }
+
+    // Sizes passed here are in pixels, so the unit is always COMPLEX_UNIT_PX.
+    private fun setPixelTextSize(view: TextView, size: Float) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    // Decides both the view-all label and the tap, so the two cannot disagree. The line count is
+    // read on every call because it changes with layout.
+    private fun needsViewAll(subject: TextView): Boolean {
+        return subject.lineCount >= VIEW_ALL_MIN_LINES
+    }
+
+    private companion object {
+        // Number of rendered subject lines from which the full newsletter is offered.
+        const val VIEW_ALL_MIN_LINES = 10
+    }
 }
